On the change-bound-phone screen the SMS code field has no keyboard behaviour of its own. A user who types the code and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, gets nothing: the form is only submitted by tapping the submit button. This screen is almost always finished from the keyboard, so that extra tap is friction. Confirming the SMS code from the keyboard should submit exactly as tapping submit does. It should do nothing while submit is disabled, fire once per Enter press, and stop when the bindings are cleared.

The binding finds the two EditText fields, mPhone and mSmscode, and gives each of the send and submit views its own click listener object. It keeps sendView and submitView so that unbind can detach those listeners. The SMS code field only gets assigned to the activity. No editor action listener is set on it, so a Done or Go from the soft keyboard falls through to the platform default. For Done that default just hides the keyboard, and the form stays unsubmitted. A hardware Enter does nothing either.

The binding is the right place for this. It already owns the wiring between these views and the submit action, and it already has the submit view in hand. The cleanest way to trigger that action is performClick on submitView. That runs the very ModifyBindPhoneSubmitClickListener that a tap would run, whatever it does with the activity. I won't call into the activity directly. That would copy logic the listener class already owns, and any later change to the listener would stop reaching the keyboard path.

I attach the editor listener at the end of the constructor, after submitView is assigned. So the listener never exists without a submit view to click. I keep the field in its own private smscodeView so that unbind can remove the listener, the same way it already does for the two buttons. I also set smscodeView to null after the existing submitView cleanup. The header comment currently says listeners go only on buttons, so it has to be reworded to include the keyboard action.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, since different keyboards show different confirm keys. Other actions, like NEXT, return false and keep their default focus behaviour. For the soft-keyboard actions I click submit and then still return false. That way the platform keeps hiding the keyboard after Done, which is what users see today. Returning true would leave the keyboard open over whatever the submit step shows.

Hardware Enter needs more care. TextView reports it to the listener as IME_NULL with the key event, once on key down and again on key up. If I clicked on both, the form would submit twice. So I consume the down event and do nothing, and I click only on ACTION_UP. I also return true for both events, so Enter does not insert or move anything in the field. The event can be null for IME actions, so the Enter check tests for null before reading getKeyCode.

performClick invokes the listener even on a disabled view. So I check submitView for null and for isEnabled before clicking. If the activity greys out submit while a request is in flight, the keyboard then can't get around that. The null check is a cheap extra after unbind, although unbind also removes the listener itself.

Here are two examples. Today, pressing Done with "123456" in mSmscode hides the keyboard and nothing is submitted. After the change, with submit enabled, the same press calls submitView.performClick(), so the submit listener runs once, and the method returns false so the keyboard still hides. A hardware Enter today does nothing. After the change the down event returns true without clicking, and the up event clicks submit once and returns true. If submit is disabled, both the Done press and the Enter release do nothing beyond consuming or passing the event as described.

A test should drive mSmscode.onEditorAction with IME_ACTION_DONE and check that the submit listener ran exactly once. It should dispatch an Enter down/up pair and check a single invocation. It should disable submit and check zero invocations, and check that IME_ACTION_NEXT still moves focus. After unbind it should check that the field has no editor listener left. The imports needed are KeyEvent and EditorInfo. Both are platform classes, and TextView is already imported.

@@ -1,12 +1,15 @@
 /*
  * Connects ModifyBindPhoneActivity's phone and SMS-code inputs and its send and submit buttons to
- * the layout, attaching one listener object per button. Each button view is also kept in a private
- * field so unbind can remove the listeners after clearing the activity's fields. unbind may be
- * called at most once.
+ * the layout, attaching one listener object per button. The SMS-code input also gets an editor
+ * action listener so that confirming it from the keyboard (Done, Go, Send or hardware Enter) clicks
+ * the submit button. Each view that gets a listener is kept in a private field so unbind can remove
+ * the listeners after clearing the activity's fields. unbind may be called at most once.
  */
 package com.welmenix.solnenia.ui.activity.me;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
     private View sendView;
     private View submitView;
+    private EditText smscodeView;
 
     @UiThread
     public ModifyBindPhoneActivity_ViewBinding(ModifyBindPhoneActivity target) {
@@ -48,6 +52,14 @@
         target.mSubmit = Utils.castView(view, R.id.submit, "field 'mSubmit'", TextView.class);
         submitView = view;
         view.setOnClickListener(new ModifyBindPhoneSubmitClickListener(this,target));
+        // Attached after submitView is set so the keyboard action always has a submit view to click.
+        smscodeView = target.mSmscode;
+        smscodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSmscodeEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -68,5 +80,36 @@
         sendView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+        smscodeView.setOnEditorActionListener(null);
+        smscodeView = null;
+    }
+
+    private boolean onSmscodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey) {
+            // Enter arrives once on key down and once on key up; submit only on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                clickSubmitIfEnabled();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            clickSubmitIfEnabled();
+            // Not consumed, so the platform still closes the keyboard after Done.
+            return false;
+        }
+        return false;
+    }
+
+    private void clickSubmitIfEnabled() {
+        View submit = submitView;
+        // performClick ignores the enabled state, so a disabled submit must be checked here.
+        if (submit != null && submit.isEnabled()) {
+            submit.performClick();
+        }
     }
 }
